The write side of the trade-goods message can silently emit a stream that the read side cannot parse. The goods-list count goes out as a 16-bit value that read treats as signed, and each entry's length goes out as a 16-bit value that read treats as unsigned. Nothing checks that a list or an item fits those limits, so an oversized list or item desynchronises everything after it. Writing should refuse a goods list the framing cannot carry, with a clear IOException, before any of that list is sent. Valid messages must stay byte-for-byte the same.

Today `write` sends the mask first. Then, for each goods list whose bit is set, it sends a count with `dos.writeShort` and, per element, either a zero short for a null slot or a short length followed by the bytes that `GoodsItem.write` produced into a private buffer. The trade list and the buy-back list are encoded by two copies of the same block that differ only in the field they read from. The change position follows as a single byte.

The weakness lies in how the two shorts are read back. `read` takes the count with `dis.readShort()`, which is signed, and treats anything at or below zero as "no list". It takes each entry length with `dis.readUnsignedShort()`. `writeShort`, however, keeps only the low 16 bits of whatever int it is given. Neither write block compares the array length or the encoded item size with what the reader can represent, so an out-of-range value is truncated without any sign of it.

Take a trade list of 40000 entries. Today the count goes out as 0x9C40. `read` turns that into -25536, leaves `tradeItems` null, and then carries on reading. The next two bytes it sees are the first entry's length, and if the buy-back bit is set it reads them as the buy-back count. From there everything is misaligned and the message decodes as garbage or ends in an EOF. Or take a single item whose encoding is 70000 bytes. The length goes out as 70000 & 0xFFFF = 4464, followed by all 70000 bytes. The reader hands 4464 bytes to `GoodsItem.read` and treats the remaining 65536 as further entries. In neither case does the writer report anything.

After the change, the 40000-entry list makes `write` throw an IOException whose message names the field, the entry count and the limit of 32767. The 70000-byte item throws with the field name and index, the size and the limit of 65535. In both cases the exception comes before the list's count is written. A list of, say, three items of 12 bytes each still goes out as short 3, then short 12 and 12 bytes three times, exactly as before.

The obvious local fix would be to add two checks to each of the existing write blocks. That means four new checks spread over two near-identical copies, and the next person who touches one copy will probably miss the other. Both lists use one framing with one set of limits, so I am moving the list encoding into a single private static helper that takes the stream, the array and a field name for error messages. `write` becomes a mask write plus three guarded calls, one per field, in the same order as now.

There is a second reason for a dedicated helper: where the failure happens. The item-size check can only run after the item has been encoded. If it stayed inside the existing loop, a failure on item five would come after the count and four entries had already gone to `dos`. The helper therefore works in two passes. The first pass encodes every non-null element into its own byte array and checks each size. The second pass writes the count and then each framed entry. The count check runs before the first pass. A list that breaks either limit therefore leaves nothing of itself in `dos`.

I considered buffering the whole message so that a failure leaves `dos` completely untouched. That does not fit how the class works: the mask and any earlier field are already on the stream when a later list is encoded. Moving the mask behind a buffer would restructure `write` for little gain, because a caller that gets an IOException from `write` already has to throw the stream away. The per-list guarantee is what matters for the limits themselves, and it comes almost for free from encoding before writing.

A side effect of the two passes is that any IOException raised by `GoodsItem.write` for an element now also surfaces before that list's count is written, instead of after the earlier elements. Callers only ever see an exception from `write` either way, so this changes no outcome beyond making the partial output shorter.

I am leaving `read` alone. It already treats a non-positive count as null, skips zero-length entries, and takes exactly `objLen` bytes per entry so the outer stream stays aligned. Its two blocks are duplicated too, but it has no bug of this kind, and folding them together is not needed to fix the writer. The wire format does not change for anything that was decodable before, and the mask logic and the change-position byte are untouched.

The helper keeps the existing conventions on purpose. A null array is written as count 0, and `read` turns that back into null. A null element is written as a zero length with no body, matching the skip in `read`. The comments that explain these points, along with the 12-byte example about why each item gets its own buffer, move into the helper with the code they describe, so none of them becomes stale. The class header gains a sentence stating the two limits and the fact that write refuses a list before sending any of it.

One edge case is an element whose `GoodsItem.write` produces zero bytes. It goes out as length 0 and comes back as a null slot, exactly as today. That is a property of the framing, not of the limits, and rejecting it would change behaviour for something that may well occur, so I am keeping it as is. An empty, non-null array also still goes out as count 0 and reads back as null, as before.

The boundaries need to be exact. The count check is `len > Short.MAX_VALUE`, so 32767 entries are accepted and 32768 are refused. 32767 is the largest count that `readShort` returns as positive. The size check is `objBytes.length > 0xFFFF`, so 65535 bytes are accepted and 65536 are refused, matching what `readUnsignedShort` can return. Negative lengths cannot occur, because both values come from array lengths.

The callers that build these messages set small arrays and masks, for example a single buy-back item with the change position, or the whole shop list. For those the output is identical. No public name, constant or signature changes, and `write` still declares only IOException.

A test should round-trip a message with both lists, including a null element and an empty array, and compare the bytes with the current encoding to pin down that the format is unchanged. It should write a list of exactly 32767 null elements and check that it reads back with that length. It should check that 32768 elements throw and that the stream then holds only the mask. Finally, it should use a stub item that writes 65536 bytes and expect an exception naming the field and index, with no count written for that list.

@@ -4,7 +4,9 @@
  * decides which of the three fields follow, always in the order trade items, buy-back items,
  * change position. Before write, callers build the mask with maskReset and maskField; read
  * replaces the mask with the one from the stream and leaves fields whose bit is clear untouched.
- * Each goods entry is framed by an unsigned 16-bit byte length.
+ * Each goods entry is framed by an unsigned 16-bit byte length. Because read takes the list count
+ * as a signed 16-bit value, write refuses a goods list with more than 32767 entries or with an
+ * entry longer than 65535 bytes, throwing IOException before any part of that list is sent.
  */
 package data.item;
 
@@ -152,59 +154,61 @@
 		writeMaskInfo(dos);
 
 		if(hasTradeItems()){
-			int obj_tradeItems__len = 0;
-			// A null array is sent as count 0, which read turns back into null.
-			if(this.tradeItems == null){
-				obj_tradeItems__len = 0;
-			}else{
-				obj_tradeItems__len = this.tradeItems.length;
-			}
-			dos.writeShort(obj_tradeItems__len);
-			for(int i = 0; i < obj_tradeItems__len; i++){
-				if(this.tradeItems[i] == null){
-					// A null element becomes a zero length with no body, matching the skip in
-					// read.
-					dos.writeShort(0);
-					continue;
-				}
-				// Each item is written to its own buffer first because its byte count must precede
-				// it; e.g. an item producing 12 bytes goes out as short 12 followed by those 12
-				// bytes.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos_1 = new DataOutputStream(baos);
-				this.tradeItems[i].write(dos_1);
-				byte[] objBytes = baos.toByteArray();
-				dos_1.close();
-				baos.close();
-				dos.writeShort(objBytes.length);
-				dos.write(objBytes);
-			}
+			writeGoodsList(dos, this.tradeItems, "tradeItems");
 		}
 		if(hasBuyBackItems()){
-			int obj_buyBackItems__len = 0;
-			if(this.buyBackItems == null){
-				obj_buyBackItems__len = 0;
-			}else{
-				obj_buyBackItems__len = this.buyBackItems.length;
-			}
-			dos.writeShort(obj_buyBackItems__len);
-			for(int i = 0; i < obj_buyBackItems__len; i++){
-				if(this.buyBackItems[i] == null){
-					dos.writeShort(0);
-					continue;
-				}
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos_1 = new DataOutputStream(baos);
-				this.buyBackItems[i].write(dos_1);
-				byte[] objBytes = baos.toByteArray();
-				dos_1.close();
-				baos.close();
-				dos.writeShort(objBytes.length);
-				dos.write(objBytes);
-			}
+			writeGoodsList(dos, this.buyBackItems, "buyBackItems");
 		}
 		if(hasBuyBackChangePos()){
 			dos.writeByte(this.buyBackChangePos);
 		}
 	}
+	
+	/**
+	 * Writes one goods list as a 16-bit count followed by one length-framed entry per element.
+	 * Throws IOException, before writing anything for this list, when the list or one of its
+	 * entries does not fit the framing that read expects.
+	 */
+	private static void writeGoodsList(DataOutputStream dos, GoodsItem[] items, String fieldName) throws IOException{
+		// A null array is sent as count 0, which read turns back into null.
+		int len = (items == null) ? 0 : items.length;
+		// read takes the count as a signed short; a larger count would come back negative and
+		// leave the entries that follow misread as the next fields.
+		if(len > Short.MAX_VALUE){
+			throw new IOException(fieldName + " has " + len + " entries, at most " + Short.MAX_VALUE + " can be written");
+		}
+		// Every entry is encoded before anything is sent, so a list that fails a check leaves no
+		// partial count or entries in dos.
+		byte[][] encoded = new byte[len][];
+		for(int i = 0; i < len; i++){
+			if(items[i] == null){
+				continue;
+			}
+			// Each item is written to its own buffer first because its byte count must precede
+			// it; e.g. an item producing 12 bytes goes out as short 12 followed by those 12
+			// bytes.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos_1 = new DataOutputStream(baos);
+			items[i].write(dos_1);
+			byte[] objBytes = baos.toByteArray();
+			dos_1.close();
+			baos.close();
+			// read takes the entry length as an unsigned short.
+			if(objBytes.length > 0xFFFF){
+				throw new IOException(fieldName + "[" + i + "] is " + objBytes.length + " bytes, at most " + 0xFFFF + " can be written");
+			}
+			encoded[i] = objBytes;
+		}
+		dos.writeShort(len);
+		for(int i = 0; i < len; i++){
+			if(encoded[i] == null){
+				// A null element becomes a zero length with no body, matching the skip in
+				// read.
+				dos.writeShort(0);
+				continue;
+			}
+			dos.writeShort(encoded[i].length);
+			dos.write(encoded[i]);
+		}
+	}
 }
